The favorites list decides only once, when its view is created, whether to show the entries or the empty label. If entries are added or removed afterwards, the screen goes stale unless someone remembers to ask for a refresh: a blank list with no label, or new entries that stay hidden. The screen should follow content changes by itself for as long as its view exists. A reader at the top of the list should also stay at the top when something new lands there, and a list that refills should open at its top. Someone who has scrolled down must not be moved.

The screen has two faces, the RecyclerView and the empty label, and updateEmptyState picks between them. At present onViewCreated calls it exactly once, and the comment above that call says so: callers that change items later must call it again. So the correctness of the screen depends on every piece of code that touches the list remembering a second step.

That second step is easy to miss, because the adapter already has its own way of announcing changes. Code that alters the list has to notify the adapter anyway, or the rows themselves are wrong. Having to tell the fragment as well is a duplicate duty, and nothing fails loudly when it is forgotten.

Take a list with three entries. On creation the label is GONE and the RecyclerView is VISIBLE. If all three entries are then removed and the adapter is notified, the present lines change neither view, so the user sees an empty area with no explanation. With the new lines the removal notification reaches the fragment, items.size() is 0, the RecyclerView becomes GONE and the label becomes VISIBLE.

The opposite direction is worse. With no entries at creation, the RecyclerView is GONE. If two entries arrive and the adapter announces an insert of 2 at position 0, the rows exist but the view holding them stays hidden behind the label. With the new lines the list becomes visible, and it is told to open at position 0.

The natural hook is RecyclerView.AdapterDataObserver, which comes with the library this fragment already uses. It receives every notification the adapter sends, whoever triggers it, so no caller needs to learn anything new. The alternative is to keep the current rule and add refresh calls wherever the list changes, but that spreads the duty instead of ending it. Putting the logic in JournalAdapter would tie an adapter to the visibility of a label that belongs to this screen.

I keep updateEmptyState public, with the same signature and the same decision. Other code may call it by hand today, and an extra call does no harm because setting a visibility that is already set changes nothing. The rest of the program creates this kind of fragment through its no-argument constructor and passes the message store's lists as arguments, and none of that needs to change.

The decision should still read items rather than count inserts and removals. A notifier changes the list first and announces it afterwards, and one update may arrive as several notifications. Suppose three entries are replaced by two, announced as a removal of 3 and then an insert of 2. At the first notification the list already holds 2, so the label does not flash up in between. A counter kept by the observer would reach zero there and show it.

Once the screen follows changes live, the scroll position matters too. LinearLayoutManager anchors its layout on an entry that is already on screen. When one entry is inserted at position 0 of a list of 30 that is scrolled fully up, the old first entry remains the anchor and the new one ends up above the visible edge. A move has a similar effect, since the anchor can be the very entry that moved. So when a change touches position 0 and the reader is at the top, I ask for position 0 again.

Someone reading further down must not be pulled away. For a scrolled list, canScrollVertically(-1) is true, so the at-top check answers false and nothing is scrolled. Inserting at position 12 does not touch the top at all, so no scroll is requested there even for a reader who is at the top. Plain content changes to a row alter neither the count nor the order, so I leave onItemRangeChanged with its default behaviour of doing nothing.

There is a trap just after the view is recreated. Before the first layout the RecyclerView has no children and reports that it cannot scroll up, which looks like being at the top. The layout manager may at that moment be holding a restored position, and scrolling to 0 would discard it. That is why the check also requires getChildCount() to be above zero when the list is visible.

A hidden list is the exception. If the RecyclerView is GONE, there were no entries to read, so there is no position worth keeping and the refilled list should start at its top. Children left over from before it was hidden may still carry an old offset, which makes the visibility test more reliable than the scroll test. This also fixes the order of work: the question has to be asked before updateEmptyState makes the list visible, and the scroll comes after.

The observer's lifetime has to match the views. onDestroyView sets both view fields to null, and updateEmptyState throws NullPointerException after that, so a late notification must not get through. I unregister before the fields are cleared. onViewCreated builds a new adapter each time, which lets one observer instance be registered again on each new adapter without ever being registered twice on the same one. Changes made while there is no view are picked up by the evaluation in the next onViewCreated.

I register only after the first evaluation. From then on the RecyclerView's visibility always reflects a real decision rather than whatever the layout file declares, and the hidden-list test relies on exactly that. I also considered detaching the adapter from the RecyclerView in onDestroyView, but that would empty the rows and could show during an exit animation, and this need does not call for it.

A test should pin down the transitions: from three entries to none the label appears, and from none to two the list appears at position 0, in both cases with only the adapter being notified. It should check that an insert at 0 leaves a reader at the top on the new entry, and that the same insert leaves a scrolled reader where they are. One more case should destroy the view, notify the old adapter and expect no exception, then recreate the view and expect the right face for the current list.

@@ -4,8 +4,10 @@
  * empty-state label when the list is missing or empty. The lifecycle fixes the order of work.
  * onAttach stores the host DrawerActivity and the theme service, and onCreate reads the list.
  * onCreateView inflates the layout using the theme service. onViewCreated builds the adapter,
- * wires the RecyclerView with the activity's context and sets the first visibility. onDestroyView
- * and onDetach clear the view and activity references again.
+ * wires the RecyclerView with the activity's context, sets the first visibility and starts
+ * observing the adapter. From then on every change the adapter announces refreshes the visibility,
+ * and a reader at the top of the list is kept there. onDestroyView stops observing, and
+ * onDestroyView and onDetach clear the view and activity references again.
  */
 package app.favorites3;
 
@@ -46,6 +48,10 @@
     public RecyclerView recyclerView;
 
     public TextView emptyView;
+
+    // One instance serves every view this fragment creates. It is registered on the adapter only
+    // between onViewCreated and onDestroyView, so it never runs while the views are null.
+    private final RecyclerView.AdapterDataObserver contentObserver = new ContentObserver();
 
 
     @Override
@@ -87,6 +93,10 @@
     @Override
     public final void onDestroyView() {
 
+        // The adapter can outlive the views, so a late change must no longer reach them. The next
+        // onViewCreated looks at the list afresh and picks up whatever changed in the meantime.
+        this.adapter.unregisterAdapterDataObserver(this.contentObserver);
+
         // Once these are null, updateEmptyState must not be called until onViewCreated assigns
         // them again. It would throw NullPointerException.
         this.recyclerView = null;
@@ -111,7 +121,8 @@
     @Override
     public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         // The adapter gets the list itself and this fragment, so it reflects the same items that
-        // updateEmptyState checks.
+        // updateEmptyState checks. Every view gets a new adapter, so contentObserver has to be
+        // registered again each time, which happens at the end of this method.
         this.adapter =
                 new JournalAdapter(
                         items,
@@ -138,15 +149,60 @@
                         R.id.empty_view
                 );
 
-        // This is evaluated once here. Callers that later change items must call updateEmptyState
-        // again to refresh the visibility.
+        // This sets the first visibility. Later changes to items refresh it through
+        // contentObserver, as long as the adapter is notified of them.
         this.updateEmptyState();
+
+        // Registered only after the first evaluation, because isAtTop relies on the visibility
+        // being one that updateEmptyState chose and not the one from the layout file.
+        this.adapter.registerAdapterDataObserver(this.contentObserver);
+    }
+
+    /**
+     * Brings the screen in line with a change the adapter has announced. topChanged tells whether
+     * the change can put a different entry at position 0.
+     */
+    private void onContentChanged(boolean topChanged) {
+
+        // This must be asked before updateEmptyState, which may make a hidden list visible.
+        final boolean keepTop =
+                topChanged && this.isAtTop();
+
+        this.updateEmptyState();
+
+        // The layout manager anchors on an entry that is already on screen, which would leave a
+        // new first entry just above the visible edge.
+        if (keepTop) {
+
+            this.recyclerView.scrollToPosition(0);
+
+        }
+
+    }
+
+    /**
+     * A hidden list counts as being at the top, since it has no reading position to keep. A
+     * visible list without children has not been laid out yet and may still be about to restore
+     * its old position, so it does not count.
+     */
+    private boolean isAtTop() {
+
+        if (this.recyclerView.getVisibility() == View.GONE) {
+
+            return true;
+
+        }
+
+        return this.recyclerView.getChildCount() > 0 &&
+                !this.recyclerView.canScrollVertically(-1);
+
     }
 
     /**
      * Requires both views to exist, so it may only be called between onViewCreated and
      * onDestroyView. A non-null list with at least one element shows the list and hides the label.
-     * A null or empty list does the reverse.
+     * A null or empty list does the reverse. Changes announced by the adapter end up here on their
+     * own, and calling it again by hand is harmless.
      */
     public final void updateEmptyState() {
 
@@ -189,4 +245,43 @@
 
     }
 
+    /**
+     * Passes on the adapter notifications that can change the number or the order of the entries.
+     * Changes inside a single entry affect neither, so onItemRangeChanged is left alone.
+     */
+    private final class ContentObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+
+            // Nothing is known about what changed, so the top may have changed too.
+            onContentChanged(true);
+
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+
+            onContentChanged(positionStart == 0);
+
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+
+            // The entries that follow move up by themselves, so only the visibility matters.
+            onContentChanged(false);
+
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+
+            // Moving the first entry away changes the top as much as moving another one there.
+            onContentChanged(fromPosition == 0 || toPosition == 0);
+
+        }
+
+    }
+
 }
